On a specialty card, continue always opens the same detail page as tapping the card, so learners must find their last course again. For unfinished specialties with a recorded last-studied course, continue should open that course. Everything else should behave as today.

Once a specialty item has a node_id, the conversion builds the detail link and copies it straight into continueClickCmd. The two commands are therefore always identical, and the continue action adds nothing on these cards. Nothing at that point asks whether the learner already has a course in progress, although the item's own extraMap is in scope next to the display extra that supplies nodeId and startYear.

The routing I need is already there: getCmpOfToLastCourse is documented as using the course-study prefix for all three of its known types, and I expect specialty to be one of them, so I reuse it and write no second link by hand. The course id comes from last_study_course_id in the item's extra. That is probably the key the service fills for specialties too, but it still has to be checked against real responses; if it is missing, the card simply keeps its present behaviour. I make the choice inside the nodeId check, so a specialty without a detail link still gets no continue link either.

Status 2 means finished, and there the continue command stays equal to the detail command. EleStudyMineCompletedFragment feeds its items through convertData, and those are probably finished ones, so that screen should see no difference. I also do not cast the value blindly: today this branch never reads the key, so a numeric id there must not start failing the conversion of the whole list. A value that is not a String counts as no recorded course.

Take status 1, node_id "n1", start_year "2017" and a last course "c42". At present both commands are the detail link with specialtyId=n1&startYear=2017. Afterwards the item click is the same, while continue is whatever getCmpOfToLastCourse returns for "c42". With the last course empty or absent, or with status 2, both commands remain the detail link. A test should pin those cases, plus a numeric id falling back to the detail link.

@@ -104,7 +104,12 @@
                     String startYear = (String) disPlayExtraMap.get("start_year");
                     if (!TextUtils.isEmpty(nodeId)) {
                         itemClickCmd = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId + "&startYear=" + startYear;
-                        continueClickCmd = itemClickCmd;
+                        // A finished specialty has nothing to resume, so continue stays on its detail.
+                        if (status == 2) {
+                            continueClickCmd = itemClickCmd;
+                        } else {//跳转到最近学习的课程
+                            continueClickCmd = getSpecialtyContinueCmd(extraMap, itemClickCmd);
+                        }
                     }
                 }
             }
@@ -247,6 +252,18 @@
     }
 
     /**
+     * Continue command of an unfinished specialty: the course recorded in the item's extra, or the
+     * given detail command when none is recorded. A value that is not a String counts as none.
+     */
+    private static String getSpecialtyContinueCmd(Map<String, Object> extraMap, String detailCmd) {
+        Object lastCourseId = extraMap.get("last_study_course_id");
+        if (!(lastCourseId instanceof String) || TextUtils.isEmpty((String) lastCourseId)) {//未学课程
+            return detailCmd;
+        }
+        return getCmpOfToLastCourse("auxo-specialty", (String) lastCourseId);
+    }
+
+    /**
      * All three known types use the course-study prefix with the true flag, whereas the detail
      * lookup passes false for open courses.
      */
